A magistrate with one name missing is displayed as, say, "Asha Other", and one with neither as "Other Other", which reads like a real surname. Show only the name we have, and "Other" once when both are missing. Names made only of spaces should count as missing, in getValue too.

getAuthorName runs each name through getValue before anything else, and getValue swaps a null or empty string for "Other". The two parts are then always joined with a space, so the placeholder is treated as if it were a name. The "Unknown-" and "User" fallbacks do not help with a null name, because normalize has already been handed "Other" by then. They matter only if normalize itself returns something orDefault considers absent.

Take "Asha" with a null last name. The helpers receive "Asha" and "Other", and assuming normalize leaves such plain words alone, the result is "Asha Other". With both names null it is "Other Other". Under the new lines the first case gives "Asha" and the second gives "Other". A last name on its own, say "Rao" with a null first name, gives "Rao" instead of "Other Rao". Two real names are joined exactly as before.

Spaces are the other gap. TextUtils.isEmpty looks at length alone, so a first name of "  " comes back from getValue untouched, and what is displayed then depends on normalize. I want one definition of a missing name, used both by getValue and by the decision about which parts to join; otherwise the two could disagree. The visible consequence is that getValue now answers "Other" for a spaces-only string. A name with real text is still returned as it stands, with any surrounding spaces.

I could pass raw names to normalize and let "Unknown-" and "User" take over, but that only trades one pair of placeholders for another, and whether normalize accepts null would have to be checked. Keeping the existing call chain avoids that question. MagistrateOffices hands this object out through getMagistrateInfo, and no signature changes for it. Tests should pin both names present, each one missing alone, both missing, and spaces-only input.

@@ -200,20 +200,28 @@
     }
 
     public String getAuthorName() {
-        // getValue turns each name into "Other" when it is null or empty, before normalize sees
-        // it. orDefault then gets "Unknown-" as the fallback for the first name and "User" for the
-        // last, and one space joins the two parts. With both names null, both normalize calls
-        // receive "Other".
-        return UMApp.getInstance().orDefault(UMApp.getInstance().normalize(getValue(getFirstName())),"Unknown-") +
-                " " + UMApp.getInstance().orDefault(UMApp.getInstance().normalize(getValue(getLastName())),"User");
-
+        String firstPart = UMApp.getInstance().orDefault(UMApp.getInstance().normalize(getValue(getFirstName())),"Unknown-");
+        String lastPart = UMApp.getInstance().orDefault(UMApp.getInstance().normalize(getValue(getLastName())),"User");
+
+        // A missing name is left out. With both missing, firstPart alone carries the "Other"
+        // that getValue supplies, so the placeholder is not repeated.
+        if(isMissing(getLastName()))
+        {
+            return firstPart;
+        }
+        return isMissing(getFirstName()) ? lastPart : firstPart + " " + lastPart;
+
+    }
+
+    // A name made only of spaces counts as missing, just like null or an empty one.
+    private boolean isMissing(String value)
+    {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     public String getValue(String value)
     {
-        // TextUtils.isEmpty tests for zero length only, so a name made of spaces is returned
-        // unchanged rather than replaced by "Other".
-        if(value == null || TextUtils.isEmpty(value))
+        if(isMissing(value))
         {
             return "Other";
         }
